The bind-mobile screen always opens with an empty mobile field. Callers that already know the user's number, or a number they just entered elsewhere, cannot hand it over when they launch the screen, so the user has to type it again before asking for a verification code. Launching code should be able to pass a number through the existing intent builder and see it already in the mobile input, with the cursor at its end and still editable. A blank or missing number should leave the field empty, as it is now, and a restored screen should keep what the user had typed.

Today this activity reads nothing from its launching intent. In onCreate it swaps notifiers and runs init_, which registers the listener and requests window features. It then runs the base onCreate and finally setContentView, whose notification leads to onViewChanged. That method looks up mobileInput, titleText, verifyCodeInput, mobileVerifyText and submitButton, wires the three clicks and calls initViews. Nothing along that path looks at getIntent(). The IntentBuilder can set flags and start the activity, but it has no way to carry data. A caller that puts an extra on getIntent() by hand gets nothing for it either, because no code reads one.

I want a single optional number to travel in the intent and land in mobileInput. The builder is the natural entry point, since it already owns the Intent and callers already chain setFlags on it. So the builder gets a chained method that puts the number under a public key constant, and the activity reads that key. The constant is public so that code which builds its Intent without the builder can use the same key.

Reading the extra has to happen early, but it cannot be applied early. The view fields are only filled in onViewChanged. Also, initViews runs at the end of that method and writes to the title and submit button, and it may well touch the inputs too; I have not checked that. So I read the extra in init_, where getIntent() already returns the launching intent, and keep it in a private field. I apply it in onViewChanged after initViews, so anything initViews sets up cannot wipe it out.

I considered reading the extra directly inside onViewChanged and skipping the field. Keeping a separate read step has a practical reason: when someone calls setIntent later, for example from onNewIntent on a reused instance, the same read step can run again. That leads to a setIntent override. It calls super, re-reads the extra and, if mobileInput already exists, applies the number at once. If the views do not exist yet, onViewChanged will pick it up later. The read step resets the field to null before looking. Without that reset, a new intent that carries no number would bring back the number from the previous one.

Recreation needs care. When savedInstanceState is not null, the EditText probably restores what the user typed, and a prefill that ran first would only be overwritten or, worse, confuse the order of events. So init_ reads the extra only when savedInstanceState is null. On a recreated screen prefilledMobile_ stays null and onViewChanged leaves the field alone.

Applying the number is a small helper. It returns early when the value is null or trims to an empty string, so a blank extra behaves exactly like no extra. Otherwise it sets the text and moves the selection to the end of the text, so the user can correct the last digits without tapping. It does not trim the value it stores; callers get back exactly what they passed, apart from the blank check. Both call sites guard on mobileInput being non-null, in line with the existing onViewChanged habit of leaving a missing view unwired instead of throwing.

Here are two examples. A caller doing getIntentBuilder(context).mobile("13800000000").start() today cannot compile the mobile call, and opening the screen shows an empty field. With the new lines, init_ stores "13800000000", onViewChanged sets mobileInput's text to it after initViews, and the selection sits at position 11. A caller passing "   " gets an empty field, just like a caller passing nothing, because the trimmed length is 0.

Existing callers are unaffected. BindMobileSubmitClick and BindMobileVerifyClick still receive the same activity type through the same constructors. The builder constructors, start, startForResult and setFlags behave as before. Without the extra, every path leaves prefilledMobile_ null and the helper returns immediately. The order in onCreate stays the same, so the window features are still requested before any content view exists.

The change touches the field declarations next to the notifier, init_, a new block of helpers after the last setContentView override, the tail of onViewChanged, and the builder. No new import is needed. Intent and Bundle are already imported, and setSelection and getText are plain EditText calls.

A test should check four cases. First, launching with the extra shows the number in the mobile input with the cursor at the end. Second, launching without it, or with a blank value, leaves the field empty. Third, a recreated activity with a saved state does not overwrite restored text. Fourth, calling setIntent on a running instance with a new number replaces the text, while calling it with an intent that has no number leaves the current text unchanged.

@@ -35,6 +35,16 @@
      */
     private final OnViewChangedNotifier viewHelper_chaNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra carrying a mobile number to show in the mobile input when the screen opens.
+     */
+    public static final String MOBILE_EXTRA = "mobile";
+
+    /**
+     * Number read from MOBILE_EXTRA, or null when the current intent carries none.
+     */
+    private String prefilledMobile_;
+
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
@@ -55,6 +65,11 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A recreated activity restores what the user had typed, so the extra is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            injectExtras_();
+        }
         // Window features must be requested before any content view is set, which is why this runs
         // in init_, ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,6 +94,33 @@
     public void setContentView(View view) {
         super.setContentView(view);
         viewHelper_chaNotifier.notifyViewChanged(this);
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        prefilledMobile_ = null;
+        if (extras_!= null && extras_.containsKey(MOBILE_EXTRA)) {
+            prefilledMobile_ = extras_.getString(MOBILE_EXTRA);
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A new intent delivered to a running instance may carry another number; show it at once
+        // if the views are already in place, otherwise onViewChanged applies it.
+        injectExtras_();
+        if (mobileInput!= null) {
+            applyPrefilledMobile_();
+        }
+    }
+
+    private void applyPrefilledMobile_() {
+        if (prefilledMobile_ == null || prefilledMobile_.trim().length() == 0) {
+            return;
+        }
+        mobileInput.setText(prefilledMobile_);
+        mobileInput.setSelection(mobileInput.getText().length());
     }
 
     public static IntentBuilder getIntentBuilder(Context context) {
@@ -115,6 +157,11 @@
         // initViews runs only after the fields above are assigned, since it writes to titleText
         // and submitButton.
         initViews();
+        // The number from the launching intent goes in after initViews, so nothing set up there
+        // clears it.
+        if (mobileInput!= null) {
+            applyPrefilledMobile_();
+        }
     }
 
     public static class IntentBuilder {
@@ -141,6 +188,15 @@
 
         public IntentBuilder setFlags(int flags) {
             intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Opens the screen with the given number already in the mobile input. The user can still
+         * edit it before asking for a code. A null or blank number leaves the input empty.
+         */
+        public IntentBuilder mobile(String mobile) {
+            intent.putExtra(MOBILE_EXTRA, mobile);
             return this;
         }
 
